The Bluetooth lobby tests only ever put one host on the emulated radio. Nothing checks that a joiner lists every host it finds, or that picking one by index connects to that host and leaves the others alone. The main test also starts the joiner without waiting for the host's service to come up, so its search can race the host. It also never checks the full position the host receives, or that the game has not started before the start byte. The tests should cover several hosts, start joiners deterministically, and pin these values exactly.

The lobby works like this. A host phone opens a service and shows the status "Waiting for players". A joiner phone searches and fills a list of host names. The player picks one by index, and from then on the two phones swap a track number, a start byte (87) and positions. The tests drive this through BluetoothConnection on BlueCove's emulated radio. Each phone runs on its own thread. The test thread borrows a phone's stack with setThreadBluetoothStackID before calling into that phone's connection.

The main test has a timing weakness. It creates the host, starts it on a new phone, then creates and starts the joiner right away. Only after that does it wait for the joiner's host names. Nothing in that test waits for the host's status to read "Waiting for players" before the joiner starts searching. If the joiner's search runs before the host has registered its service, the search ends with no names or none at all. The test would then fail or time out for a reason unrelated to the code under test.

The second test already handles this. It waits for host.status to equal "Waiting for players" before doing anything. That wait lives inline, with its own anonymous Phone.Condition and a comment explaining the status. I want the same wait in the main test and in the new multi-host test, so I will lift it into a small static helper, waitForTheService(host). The helper keeps the existing wait description "the host's service" and the existing comment. The second test then calls the helper and behaves exactly as before, with the same condition and the same 30-second limit from waitFor. The main test gains the wait right after onANewPhone(host), before the joiner exists.

The larger gap is coverage of the lobby's real purpose, which is choosing among hosts. With one host, getHostNames() has length 1 and connectToHost(0) is the only possible call. Any indexing bug stays invisible in that setup: an off-by-one, a list rebuilt in a different order than the one connectToHost uses, or a connection opened to the wrong device. So I will add a test with two hosts and one joiner. The joiner must see exactly two names and connect to the one it picks, and the host it passes over must stay unconnected.

The search probably gives no order guarantee, since device discovery on a radio reports devices as they answer. So the new test must not assume the picked host sits at index 0 or 1. It looks up each host's friendlyName in the joiner's names with a small indexOf helper that returns the position or -1. The test asserts that both indices are non-negative and differ. The "differ" check matters. Each emulated phone probably gets its own friendly name. If two hosts ever reported the same name, indexOf would return the first match for both, and the test would fail loudly instead of connecting somewhere ambiguous. I considered a loop with a found flag inside the test body, but a named helper reads better next to waitFor and onANewPhone.

Each host in the new test waits for its service before the next phone starts. Only the joiner is started last, so its single search sees both services already up. After the names arrive, the test borrows the joiner's stack and calls connectToHost(pickedIndex). It then waits until the picked host and the joiner both report connected, and asserts that passedOver.connected is still false. This is the heart of the new case: the index chosen in the lobby must map to the device whose name stood at that index.

Next the picked host sends two track numbers in turn, 2 and then 5, on its own borrowed stack. The main test only ever sends one int, 4, and waits for receivedInt == 4. With one value, a joiner that only ever read the first int would still pass. With 2 followed by 5, the joiner's receivedInt must move from 2 to 5, which shows the joiner keeps reading after the first message. If receivedInt were stuck at 2, the wait for 5 would hit the 30-second timeout and fail with "timed out waiting for the second track number".

The joiner then sends the start byte 87 on its own stack. The test waits for picked.gameStarted and asserts that passedOver has neither started nor connected. Finally it closes the joiner and the passed-over host and asserts both report cancelled. The main test already relies on that pattern after joiner.closeConnection(). Closing the passed-over host matters because its thread would otherwise sit waiting for a player until the radio stops. The second test already calls closeConnection on a host from the test thread without borrowing its stack, so doing the same here follows an existing pattern.

I also want to sharpen two checks in the main test. Its wait for the joiner's position only tests host.getReceivedVector()[2] == -3 and then moves on. The first two components, 12 and 0, are never compared, even though the host-to-joiner direction gets a full assertArrayEquals. I will add assertArrayEquals(new float[] { 12, 0, -3 }, host.getReceivedVector(), 0) right after that wait, matching the check for the other direction. Take a host that swapped the first two floats and received { 0, 12, -3 }. Today that passes, because index 2 is -3. With the new assertion it fails.

The second check concerns gameStarted. The comment says the host sets gameStarted when it reads 87, and the test waits for it to become true. It never shows that the flag was false beforehand. A host that set gameStarted as soon as it connected, or on reading the track number, would pass just as well. Before joiner.sendByte(87), I will assert that host.gameStarted is false. At that point the joiner has sent nothing yet, only the host has sent, so the flag has no legitimate reason to be set. This needs assertFalse, which the imports lack, so I add that static import beside the others from org.junit.Assert.

Some edge cases need care. getHostNames() stays null until the search ends, so the new test waits on that before reading its length, just as the main test does. getReceivedVector() is not used in the new test, so its initial value never matters there. receivedInt presumably starts at 0, so waiting for 2 cannot be satisfied by a stale value. Each connection call except passedOver.closeConnection happens on the thread holding the right phone's stack. The joiner's stack is used for connectToHost and sendByte, and the picked host's stack for sendInt.

No production code changes. Every member the new lines use is already used in this file the same way: the BluetoothConnection constructor with 1 or 2, friendlyName, getHostNames, connectToHost, connected, sendInt, receivedInt, sendByte, gameStarted, closeConnection, cancelled and status. The waitFor limit, polling interval and messages are untouched. No existing assertion is dropped or loosened: the inline service wait becomes a call with the identical condition, and the main test only gains a wait and two assertions.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,11 +71,35 @@
         }
     }
 
+    /** Waits until the host's service is up, so a joiner started afterwards can find it. */
+    private static void waitForTheService(final BluetoothConnection host) throws Exception
+    {
+        waitFor("the host's service", new Phone.Condition() {
+            // This status means the service is up and a joiner could find it.
+            public boolean holds() { return host.status.equals("Waiting for players"); }
+        });
+    }
+
+    /** Where name stands in names, or -1; the search gives the hosts in no promised order. */
+    private static int indexOf(String[] names, String name)
+    {
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void theJoinerFindsTheHostByNameAndTheyExchangeTrackStartAndPositions() throws Exception
     {
         final BluetoothConnection host = new BluetoothConnection(1);
         Object hostPhone = onANewPhone(host);
+        // The joiner searches once, so the host's service has to be up before it starts.
+        waitForTheService(host);
         final BluetoothConnection joiner = new BluetoothConnection(2);
         Object joinerPhone = onANewPhone(joiner);
         // The names stay null until the joiner's search has finished.
@@ -104,7 +129,8 @@
         assertArrayEquals(new float[] { 300.5f, -2, -70 }, joiner.getReceivedVector(), 0);
 
         BlueCoveImpl.setThreadBluetoothStackID(joinerPhone);
-        // The host sets gameStarted when it reads 87.
+        // The host sets gameStarted when it reads 87, and not before.
+        assertFalse(host.gameStarted);
         joiner.sendByte(87);
         waitFor("the start byte", new Phone.Condition() {
             public boolean holds() { return host.gameStarted; }
@@ -113,6 +139,7 @@
         waitFor("the joiner's position", new Phone.Condition() {
             public boolean holds() { return host.getReceivedVector()[2] == -3; }
         });
+        assertArrayEquals(new float[] { 12, 0, -3 }, host.getReceivedVector(), 0);
         joiner.closeConnection();
         assertTrue(joiner.cancelled);
         BlueCoveImpl.setThreadBluetoothStackID(hostPhone);
@@ -128,10 +155,7 @@
     {
         final BluetoothConnection host = new BluetoothConnection(1);
         onANewPhone(host);
-        waitFor("the host's service", new Phone.Condition() {
-            // This status means the service is up and a joiner could find it.
-            public boolean holds() { return host.status.equals("Waiting for players"); }
-        });
+        waitForTheService(host);
         // Closed before the joiner starts, so its search ends with noPlayers set and the names
         // left null.
         host.closeConnection();
@@ -142,4 +166,57 @@
         });
         assertNull(joiner.getHostNames());
     }
+
+    @Test
+    public void aJoinerSeesEveryHostAndConnectsOnlyToTheOneItPicks() throws Exception
+    {
+        final BluetoothConnection passedOver = new BluetoothConnection(1);
+        onANewPhone(passedOver);
+        waitForTheService(passedOver);
+        final BluetoothConnection picked = new BluetoothConnection(1);
+        Object pickedPhone = onANewPhone(picked);
+        waitForTheService(picked);
+        final BluetoothConnection joiner = new BluetoothConnection(2);
+        Object joinerPhone = onANewPhone(joiner);
+        waitFor("the hosts' names", new Phone.Condition() {
+            public boolean holds() { return joiner.getHostNames() != null; }
+        });
+        assertEquals(2, joiner.getHostNames().length);
+        // The search promises no order, so each host is looked up by its name.
+        int pickedIndex = indexOf(joiner.getHostNames(), picked.friendlyName);
+        int passedOverIndex = indexOf(joiner.getHostNames(), passedOver.friendlyName);
+        assertTrue(pickedIndex >= 0);
+        assertTrue(passedOverIndex >= 0);
+        assertTrue(pickedIndex != passedOverIndex);
+
+        BlueCoveImpl.setThreadBluetoothStackID(joinerPhone);
+        joiner.connectToHost(pickedIndex);
+        waitFor("both connected", new Phone.Condition() {
+            public boolean holds() { return picked.connected && joiner.connected; }
+        });
+        assertFalse(passedOver.connected);
+
+        BlueCoveImpl.setThreadBluetoothStackID(pickedPhone);
+        // Two track numbers in turn, so the joiner must keep reading after the first.
+        picked.sendInt(2);
+        waitFor("the first track number", new Phone.Condition() {
+            public boolean holds() { return joiner.receivedInt == 2; }
+        });
+        picked.sendInt(5);
+        waitFor("the second track number", new Phone.Condition() {
+            public boolean holds() { return joiner.receivedInt == 5; }
+        });
+
+        BlueCoveImpl.setThreadBluetoothStackID(joinerPhone);
+        joiner.sendByte(87);
+        waitFor("the start byte", new Phone.Condition() {
+            public boolean holds() { return picked.gameStarted; }
+        });
+        assertFalse(passedOver.gameStarted);
+        assertFalse(passedOver.connected);
+        joiner.closeConnection();
+        assertTrue(joiner.cancelled);
+        passedOver.closeConnection();
+        assertTrue(passedOver.cancelled);
+    }
 }
